When a script asks the bridge for rewards or ads and gets a failure, too few ads, or no answer at all, the log rarely says why. Some failures leave no trace, others log a bare exception without the method or the caller's key, and a missing repository is silent. Please make every failed request traceable to its method and key. Make each reward or ad load report the counts behind its result, and make a callback that will never arrive show up in the log. What scripts receive must stay exactly as it is.

The bridge answers scripts asynchronously, so when something goes wrong the page only sees a false flag and a piece of text, or nothing. Whoever investigates on the device side depends on the log, and the log is uneven. In availableReward both catch blocks call jsResolve with "$e" and write nothing. The outer catch of loadAds does the same. The autofill failure in loadPlacementAds also resolves silently, and so does the "placement not found" branch.

Where a failure is logged, the entry is hard to use. The onDataNotAvailable of loadAds and the one for the placement list both call Logger.e("%s", e), so the two produce the same line for the same exception. The last catch of loadPlacementAds logs only e.localizedMessage, which drops the exception class. A NullPointerException without a message would appear there as just "null". None of these entries carries rand, so two requests that fail close together cannot be told apart.

There is also a case with no outcome at all. availableReward reaches the repository through OfferwallSdk.shared?.repository?.getTotalValidRewards, so if either part is null the call is skipped, no exception is thrown and no callback follows. The script waits forever and the log is empty. loadAds probably goes through the repository with the same kind of safe call, so I treat it the same way.

For failures I want one helper that both logs and resolves. jsReject takes the method name, the key and the reason, writes one error line and then calls jsResolve with false and the unchanged reason. Putting the log line into jsResolve itself would need fewer changes, but jsResolve only knows the key and not which method is answering. Repeating a Logger.e call before each jsResolve would work too, but that repetition is how some branches came to have a log line and others not.

Take a concrete failure. A script calls availableReward with the key r1 and the reward map is empty, so first() throws NoSuchElementException. At present runAsyncResults gets the exception text, the page gets false and the log says nothing. With the helper the page gets the same text and the same false, and the log first shows "availableReward: 0 valid rewards found" and then a line starting "availableReward failed, key=r1:" followed by the exception.

For the missing repository I only log. Resolving with a failure instead is tempting, because a script would then stop waiting, but that changes what pages receive, and the task asks for that to stay as it is. So a small helper, logMissingRepository, checks OfferwallSdk.shared?.repository after the request and writes an error naming the method and the key. loadPlacementAds does not need it, since the comment in its catch block already names a missing repository among the causes that end there.

The other gap is short results. A placement load that returns two ads out of five is a success as far as the page knows, yet the reason can lie in several places: ads may be completed, have their call to action disabled, be hidden, or already be served to the group. After the pick I log the size of each stage. The counts come from filledItems, list and listCount, which exist at that point, so nothing has to be computed differently to get them.

Suppose a placement has six ads, one completed and one hidden, one of the remaining four was already served, and count is 5 with autofill on. Today this leaves no line in the log. The new line reads "loadPlacementAds: 6 ads (1 completed, 0 disabled, 1 hidden), 4 eligible, 3 not yet served, 3 of 5 chosen, autofill=true". If autofill then succeeds, a second line says how many ads it looked at, how many it added and how many were returned in total.

The same example shows a loss that is worth making visible. When the autofill list cannot be loaded, the whole request resolves as a failure, and the three ads already chosen from the placement are not returned. They have also just been put into tempList by addAll. I leave that behaviour alone, but a warning states how many chosen ads were dropped, so that the loss can be recognised later.

The breakdown into completed, disabled and hidden goes into adCounts, because loadAds, the placement pick and autofill all report it. An ad can be both completed and hidden, and then it counts under both headings, so the three numbers need not add up to the ads that were left out. The comment on the function says so. I pass it.ads.toList() for the placement, which gives adCounts a plain List whatever collection the placement holds.

For loadAds the tags matter as well. A tag that cannot be resolved ends up as null or 0 in tagIds and probably matches no ad, which looks exactly like a tag that has no ads. The summary therefore gives the number of tags, how many of them are unresolved, and how many ads the filter left. With no tags the line says 0 tags and 0 unresolved, and the number of ads left equals the eligible number.

Logger is used here in two forms: Logger.e with a format and one argument, except for the single string in clearCache, and the other levels with a single string. I do not want a percent sign in a slug or a key to be read as a format specifier. So text that comes from a script goes through Logger.e("%s", ...), while the Logger.i and Logger.w lines contain only fixed words, counts and a boolean. That is why the summaries do not carry the key.

Two details of order need care. In loadPlacementAds the permit is released before the failure is logged and resolved, in each callback and in the last catch, and I keep it that way so that logging never lengthens the time the semaphore is held on those paths. In jsResolve, the check for KitKat skips evaluateJavascript on older systems without a word. An else branch now records that the callback for that key was not sent, while the stored result remains where it is.

The bridge is registered on a web view by an activity, and existing tests call availableReward("r1") directly, so signatures and stored results have to hold. A test should pin that an empty reward map still stores the exception text under the key, and that an unknown slug still stores "placement not found: " plus the slug. If Logger output can be captured in tests, one more case should check that the failure line contains both the method name and the key, and another that a missing repository produces a line and still no stored result.

@@ -48,15 +48,17 @@
                 OfferwallSdk.shared?.repository?.getTotalValidRewards { rewards ->
                     // Off the cache this runs in the fetch's callback, outside the try below.
                     try {
+                        Logger.i("availableReward: ${rewards.size} valid rewards found")
                         // An empty reward map makes first() throw NoSuchElementException, which
                         // resolves as a failure carrying the exception text.
                         jsResolve(rand, true, rewards[rewards.keys.first()].toString())
                     } catch (e: Exception) {
-                        jsResolve(rand, false, "$e")
+                        jsReject("availableReward", rand, "$e")
                     }
                 }
+                logMissingRepository("availableReward", rand)
             } catch (e: Exception) {
-                jsResolve(rand, false, "$e")
+                jsReject("availableReward", rand, "$e")
             }
         }.start()
     }
@@ -209,19 +211,25 @@
                             OfferwallSdk.shared?.impression(item, inventory)
                         }
                         val r = jsArray.toString()
+                        // A slug missing from the stored tag list is null in tagIds, an unreadable
+                        // entry is 0; neither says anything about the ads themselves.
+                        val unresolved = tagIds.count { it == null || it == 0 }
+                        Logger.i("loadAds: ${adCounts(items)}, " +
+                                "${filledItems.size} eligible, " +
+                                "${filteredItems.size} left by ${tagIds.size} tags " +
+                                "($unresolved unresolved), " +
+                                "${itemList.size} of $count returned")
                         jsResolve(rand, true, r)
                     }
 
                     override fun onDataNotAvailable(e: Throwable) {
-                        val r = "$e"
-                        Logger.e("%s", e)
-                        jsResolve(rand, false, r)
+                        jsReject("loadAds", rand, "$e")
                     }
 
                 })
+                logMissingRepository("loadAds", rand)
             } catch (e: Exception) {
-                val r = "$e"
-                jsResolve(rand, false, r)
+                jsReject("loadAds", rand, "$e")
             }
         }.start()
     }
@@ -303,7 +311,9 @@
                         // returning.
                         if (placement == null) {
                             loadSemaphore.release()
-                            jsResolve(rand, false, "placement not found: $slug")
+                            // Tells an empty placement list from a slug that is not in it.
+                            Logger.w("loadPlacementAds: no match among ${placementList.size} placements")
+                            jsReject("loadPlacementAds", rand, "placement not found: $slug")
                             return
                         }
 
@@ -340,6 +350,10 @@
                             // tempList.
                             val listCount = sortAds.subList(0, listRange)
                             tempList.addAll(listCount)
+                            Logger.i("loadPlacementAds: ${adCounts(it.ads.toList())}, " +
+                                    "${filledItems.size} eligible, " +
+                                    "${list.size} not yet served, " +
+                                    "${listCount.size} of $count chosen, autofill=$autoFill")
 
                             // Continuing the example, three of five triggers a top-up when
                             // autofill is set; with autofill off, or five placement ads found, the
@@ -405,13 +419,19 @@
                                         inventoryGroup?.let { tempGroupList[it] = tempList }
                                         loadSemaphore.release()
                                         val r = jsArray.toString()
+                                        Logger.i("loadPlacementAds: autofill from ${adCounts(items)}, " +
+                                                "${objList.size} eligible, " +
+                                                "${itemList.size - listCount.size} added, " +
+                                                "${itemList.size} of $count returned")
                                         jsResolve(rand, true, r)
                                     }
 
                                     override fun onDataNotAvailable(e: Throwable) {
                                         loadSemaphore.release()
-                                        val r = "$e"
-                                        jsResolve(rand, false, r)
+                                        // The placement picks are not returned when autofill fails.
+                                        Logger.w("loadPlacementAds: autofill failed, " +
+                                                "${listCount.size} chosen placement ads dropped")
+                                        jsReject("loadPlacementAds $placementSlug autofill", rand, "$e")
                                     }
                                 })
                             } else {
@@ -455,9 +475,7 @@
                     // later loads.
                     override fun onDataNotAvailable(e: Throwable) {
                         loadSemaphore.release()
-                        val r = "$e"
-                        Logger.e("%s", e)
-                        jsResolve(rand, false, r)
+                        jsReject("loadPlacementAds $placementSlug", rand, "$e")
                     }
                 })
 
@@ -467,9 +485,7 @@
                 if (acquired) {
                     loadSemaphore.release()
                 }
-                Logger.e("%s", e.localizedMessage)
-                val r = "$e"
-                jsResolve(rand, false, r)
+                jsReject("loadPlacementAds $placementSlug", rand, "$e")
             }
         }.start()
     }
@@ -504,8 +520,41 @@
             // no callback is sent.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 webView?.evaluateJavascript(response) { value -> }
+            } else {
+                Logger.e("%s", "jsResolve: system older than KitKat, no callback sent, key=$key")
             }
         })
+    }
+
+    /**
+     * Logs which method failed for which key, then resolves the key as a failure. The script
+     * receives reason alone, without the method name or the key.
+     */
+    private fun jsReject(method: String, key: String, reason: String) {
+        // Passed as an argument, so a percent sign in a key or slug is not read as a format.
+        Logger.e("%s", "$method failed, key=$key: $reason")
+        jsResolve(key, false, reason)
+    }
+
+    /**
+     * Without a repository the safe calls skip the request, so nothing is thrown and the script
+     * never hears back; this log line is the only sign of it.
+     */
+    private fun logMissingRepository(method: String, key: String) {
+        if (OfferwallSdk.shared?.repository == null) {
+            Logger.e("%s", "$method: no repository, no callback will follow, key=$key")
+        }
+    }
+
+    /**
+     * Describes a list by the three tests that make an ad ineligible. An ad failing several tests
+     * is counted under each, so the numbers need not add up to the ads left out.
+     */
+    private fun adCounts(ads: List<Ad>): String {
+        val completed = ads.count { it.isCompleted }
+        val disabled = ads.count { !it.isCallToActionEnabled }
+        val hidden = ads.count { !it.isVisible }
+        return "${ads.size} ads ($completed completed, $disabled disabled, $hidden hidden)"
     }
 
     @JavascriptInterface
